The end-to-end tunnel menu action for a selected interface only works on rows of the interface table, because it recognises the interface name under one fixed attribute path. A row from any other table that carries the interface name under its own path is treated as having no interface, and the handler drops it. Let whoever sets the action up say which attribute paths may hold the interface name, in order of preference, with an empty value under one path giving way to the next. Actions that are not configured this way must behave as they do today.

The action starts from a row of attributes and needs one thing from it, the interface name. Today parseNodeContent walks the attributes, compares each row id with the literal "/ifm/interfaces/interface/ifName", takes the value of the first match and stops. If nothing matches, ifName keeps its initial empty string, the check on the empty string fails, and the method returns null, which the comment there says makes the handler drop the row.

So the limit is not in what the action can do with an interface, but in where it is willing to look for the name. Once the name is known, the work described in the header needs only the device and that name, and neither depends on which table the row came from. The fixed path is the only thing tying the class to the interface table, and a row from another table fails silently: the result is the same null as for a row that truly has no interface.

The class already takes one value from outside through setCmdCode, so a second property with a setter fits how it is set up; I expect instances are created from configuration, though that still has to be checked. I make the property a list of paths rather than a single string, because one menu action may be offered on several tables, and a row can then be tried against each known path in turn. The default is a list holding just the present path, kept as a constant, so an instance nobody configures looks in exactly the same place as before.

A tempting shortcut is to accept any row id that ends in "/ifName". I decide against it. A row can mention more than one interface, for example its own and a parent, and a suffix match would pick whichever comes first in the attribute order. That could open the tunnel action on the wrong interface, which is worse than dropping the row. It would also change results for existing setups without anyone asking for it. Explicit paths keep the choice with the person who knows the table.

Order matters, so the outer loop runs over the paths and the inner one over the attributes. The preferred path wins even when a less preferred attribute appears earlier in the row. Within one path the first matching attribute still decides, as it does now. If its value is empty, the search moves on to the next path rather than to a second attribute with the same path; that keeps the single-path case identical to the present loop.

Null values need some care. At present a matching attribute whose value is null gets past the check, because the empty string does not equal null, and the method carries on with a null name. I don't want to alter that for unconfigured actions as a side effect. The search therefore treats null like empty when deciding whether to try another path, but returns whatever the last path gave. With only the default path, null still comes back as null and an absent attribute still comes back as the empty string.

Take a row whose "/ifm/interfaces/interface/ifName" attribute is "GigabitEthernet0/1/0". The present loop yields that name, and the new search with the default list yields it too. Now take a row whose only name attribute sits under, say, "/mpls/mplsIfs/mplsIf/ifName" with the value "Eth-Trunk1". The present code leaves ifName empty and returns null. With both paths configured, the first finds nothing, the second gives "Eth-Trunk1", and the method goes on to build the interface from it.

The setter copies the list it is given, so a caller that later changes its own list does not alter the action. An empty list means no path is accepted, so every row is dropped; that follows naturally and needs no special handling. The header comment and the comment above the empty check both speak of a single ifName attribute, which stops being accurate, so both are reworded to mention the configured paths.

A test should pin down the default first: a row with the standard path gives a map, and one without it gives null. Then, with two paths configured, it should check that the second is used when the first is absent or empty, and that the first wins when both have values, even if its attribute comes later in the row. A case where the caller changes its list after passing it in would cover the copy.

@@ -1,6 +1,7 @@
 /*
  * Turns a selected interface row into the object map for an end-to-end tunnel menu action.
- * parseNodeContent takes the first ifName attribute, builds an interface on the given device with
+ * parseNodeContent takes the interface name from the configured attribute paths, by default only
+ * the ifName of the interface table. It then builds an interface on the given device with
  * virtual router 0, and derives its FDN and interface type. It sets the MOC to PP for physical
  * types, LP for logical types and SUBIF otherwise, with the service ID fixed at "0" and an empty
  * service name.
@@ -13,24 +14,26 @@
 import com.huawei.vmf.qat.service.domain.Attribute;
 import com.huawei.vmf.qat.service.domain.NodeContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TEPTNVmtToE2ETunnelForIfBean implements IDoPopupMenuAction{
 
+    private static final String DEFAULT_IF_NAME_ROW_ID = "/ifm/interfaces/interface/ifName";
+
     private int cmdCode;
+
+    // Attribute paths that may hold the interface name, the preferred one first.
+    private List<String> ifNameRowIds = Collections.singletonList(DEFAULT_IF_NAME_ROW_ID);
 
     @Override
     public Map<Integer, String> parseNodeContent(int devId, NodeContent nodeContent) {
-		String ifName = "";
-		for (Attribute attribute : nodeContent.getAttributes()) {
-			if (attribute.getRowId().equals("/ifm/interfaces/interface/ifName")) {
-				ifName = attribute.getValue();
-				break;
-			}
-		}
-		// With no ifName attribute, or an empty one, null is returned and the handler drops the
-		// row.
+		String ifName = findIfName(nodeContent);
+		// With no interface name under any configured path, or only empty ones, null is returned
+		// and the handler drops the row.
 		if (!"".equals(ifName)) {
 			Map<Integer, String> resultMap = new HashMap<>();
 			Interface anInterface = new Interface();
@@ -56,6 +59,30 @@
 
     }
 
+    /**
+     * Tries the configured paths in order and stops at the first one that gives a name. If none
+     * does, the result of the last path is returned.
+     */
+    private String findIfName(NodeContent nodeContent) {
+        String ifName = "";
+        for (String rowId : ifNameRowIds) {
+            ifName = getFirstValue(nodeContent, rowId);
+            if (ifName != null && !ifName.isEmpty()) {
+                break;
+            }
+        }
+        return ifName;
+    }
+
+    private String getFirstValue(NodeContent nodeContent, String rowId) {
+        for (Attribute attribute : nodeContent.getAttributes()) {
+            if (attribute.getRowId().equals(rowId)) {
+                return attribute.getValue();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void setCmdCode(int cmdCode) {
         this.cmdCode = cmdCode;
@@ -67,6 +94,13 @@
         return cmdCode;
     }
 
+    /**
+     * Sets the attribute paths that may hold the interface name, the preferred one first.
+     */
+    public void setIfNameRowIds(List<String> ifNameRowIds) {
+        this.ifNameRowIds = new ArrayList<>(ifNameRowIds);
+    }
+
     @Override
     public String getTitle() {
         return null;
